The in-progress price range bar can lose ticks when several arrive with one timestamp. After the first of them is analysed, the others are treated as already belonging to the bar and skipped, so a price that appears only in a later tick of that instant can be missing from the bar. Distinct ticks that share a timestamp should all count, in the order they arrive. Ticks at or before the end of the bar that loading starts from must still be left out, as must late ticks and an unchanged repeat of the tick just processed at the bar's end.

The tick listener that feeds the price range creator has a single admission rule: a tick goes in only if its time is strictly greater than creator.getLastData().getEndTime(). The comment above it gives the intent. The last bar may already contain ticks up to its end time, and those must not be counted twice. For the bar that loading starts from, that rule is right.

The trouble is that the end time is read again for every tick, from whatever bar the creator holds at that moment. Once the listener has passed a tick to analyse, the creator's last bar has probably been extended to that tick, or replaced by a new bar ending there. From then on the comparison no longer protects the history that was loaded before. It compares the incoming tick with the one the listener has just delivered, and strict inequality throws away anything with the same timestamp.

Take a last bar ending at 500. A tick at 500 is skipped, which is correct. A tick at 501 with ask 1.1002 and bid 1.1000 is analysed, and the bar's end presumably becomes 501. A second tick at 501 with ask 1.1005 and bid 1.1003 then meets the test 501 > 501, which is false, so it vanishes. If the tick at 502 is back at 1.1001, nothing records that the price ever reached the higher quote.

For a range bar this matters more than it would for a bar cut by time. Its shape, and the moment it closes, depend on how far the price has travelled, so one missing extreme can leave the bar too narrow or make it finish later than it should. The dropped volumes are a smaller loss, but TickData does carry them, so they are missing as well.

The obvious shortcut is to relax the comparison to greater-or-equal. That breaks the case the rule exists for: with the bar ending at 500, the tick at 500 would be let in although the loaded bar may already include it. Another option is to read the end time once and use it as a fixed cutoff. Then a late tick at 502, arriving after one at 505, would pass, whereas today it is refused. I would need a second check for ordering, and I would also be assuming that nobody else moves the creator's last bar in the meantime.

I prefer to keep the present test exactly as it stands and widen it in one narrow case. A tick whose time equals the last bar's end is acceptable when the listener itself analysed a tick at that very time. In that case the end was reached by live feeding and not by the loaded history, so the equality says nothing about double counting. Everything admitted today is still admitted, because the strict comparison comes first and is unchanged. The only new admissions are the ticks that are being lost.

The listener therefore has to remember something between calls. The time alone would be enough to tell the two kinds of equality apart, but I also want to keep one useful side effect of the strict test. Today, if the feed hands over the same tick twice in succession, the second copy is normally dropped because its time is not past the end. Accepting every equal time would count its volumes twice. So I keep the ask, the bid and both volumes of the last analysed tick, and at an equal time I accept only a tick that differs in at least one of them.

That does mean two genuinely separate ticks with identical time, prices and volumes count once. They cannot be told apart from a repeat, they bring no new price, and they are skipped now as well, so nothing gets worse. I deliberately compare only with the immediately preceding tick. Remembering every quote seen at the current time would suppress a move from one quote to another and back again within the same instant, and that return decides where the bar closes. The price of this choice is that a replay of a longer run of equal-time ticks would be counted again. I accept that, since guarding against it would bring back the loss of real moves.

Going through the example again, the first tick at 501 passes the strict test and is remembered. The second one, at 1.1005 and 1.1003, fails the strict test, but its time matches both the remembered time and the bar's end, and its ask differs, so it is analysed. A third tick identical to the second is skipped. A tick at 500 arriving afterwards fails both tests. The tick at 502 goes through the strict comparison as it always has.

The very first call needs care, since the remembered time starts as zero. A flag records whether anything has been analysed, so a loaded bar ending at time zero cannot be mistaken for one that the listener extended. The values are stored only after analyse returns, so a tick that makes it throw is not recorded as processed. The expectation that the creator already holds a last bar also stays, because the end time is still read from it, and the comment goes on saying so.

I keep the listener as an anonymous class in the factory method and give it the state and a few small private methods. The state then lives and dies with the listener, paired with the one creator it captures, and cannot leak between loads as it could if it sat on the action. RangeBarIBGHelper constructs this action, and nothing about how it does that has to alter. The candle callback still ignores its input. The descriptions of the class should state the new rule, because it can affect the bar that callers receive.

A test can drive the listener with a creator whose last bar ends at 500 and record what reaches analyse, moving the bar's end along with each tick. It should pin down that 500 is refused, that two different quotes at 501 both arrive in order, that an exact repeat is refused, that a move away and back at 501 yields three calls, and that a late tick at 500 is still left out. One more case, where the loaded bar ends at 501 and the first live tick is also at 501, would catch anybody who later relaxes the comparison to greater-or-equal.

@@ -4,7 +4,8 @@
  * the closest-bar action, a flow creator and a tick listener that drives the creator. All settings
  * come from the base class getters, so every object built here works on the same instrument, side,
  * period, interpolation descriptor and version. The creator takes a price range but no reversal
- * amount.
+ * amount. The tick listener remembers the tick it analysed last, so that it can tell further ticks
+ * of the same time from ticks that the loaded bar already contains.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.intra;
 
@@ -31,6 +32,12 @@
 
 /**
  * Loads the in-progress Price range bar.
+ *
+ * <p>Ticks that lie at or before the end of the bar which loading starts from are left out,
+ * because that bar may contain them already. After that, distinct ticks which share one time all
+ * count towards the bar in the order they arrive, so that no price reached within that time is
+ * lost. At the end time of the bar, an unchanged repeat of the tick analysed just before is
+ * skipped.
  *
  */
 public class PALoadInProgressPriceRangeAction
@@ -104,18 +111,29 @@
 	@Override
 	protected LiveFeedListener createLastDataLiveFeedListener(final IPriceRangeCreator creator) {
 		// Expects the creator to hold a last bar already, because each tick is checked against
-		// that bar's end time.
+		// that bar's end time. The end time moves on as ticks are analysed, so the listener also
+		// keeps the last tick it fed in. The state belongs to this one listener and its creator.
 		LiveFeedListener listener = new LiveFeedListener() {
+
+			// The tick analysed last. The values mean nothing until tickAnalysed is set.
+			private boolean tickAnalysed = false;
+			private long analysedTime;
+			private double analysedAsk;
+			private double analysedBid;
+			private double analysedAskVol;
+			private double analysedBidVol;
 
 			@Override
 			public void newTick(Instrument instrument, long time, double ask, double bid,
 					double askVol, double bidVol) {
-				// A tick is fed in only when it lies strictly after the last bar's end. For an end
-				// time of 500, a tick at 500 is skipped and a tick at 501 is analysed, which keeps
-				// ticks already inside that bar from counting twice.
-				if(time > creator.getLastData().getEndTime()) {
+				// A tick is fed in when it lies strictly after the last bar's end. For a loaded bar
+				// with an end time of 500, a tick at 500 is skipped and a tick at 501 is analysed,
+				// which keeps ticks already inside that bar from counting twice. A second, different
+				// tick at 501 is analysed too, because the bar got to 501 through this listener.
+				if(isAfterLastBar(time) || isFurtherTickOfSameTime(time, ask, bid, askVol, bidVol)) {
 					TickData data = new TickData(time, ask, bid, askVol, bidVol);
 					creator.analyse(data);
+					rememberTick(time, ask, bid, askVol, bidVol);
 				}
 			}
 
@@ -125,6 +143,39 @@
 					double high, double vol) {
 				// do nothing - incompatible
 			}
+
+			private boolean isAfterLastBar(long time) {
+				return time > creator.getLastData().getEndTime();
+			}
+
+			/**
+			 * Tells whether the tick falls on the last bar's end, that end was reached by a tick
+			 * from this listener, and the tick is not a plain repeat of that one.
+			 */
+			private boolean isFurtherTickOfSameTime(long time, double ask, double bid,
+					double askVol, double bidVol) {
+				if(!tickAnalysed || time != analysedTime) {
+					return false;
+				}
+				if(time != creator.getLastData().getEndTime()) {
+					// the bar has moved past this tick
+					return false;
+				}
+				// Only the tick directly before is compared, so a price that moves away and comes
+				// back within the same time is still followed.
+				return ask != analysedAsk || bid != analysedBid
+						|| askVol != analysedAskVol || bidVol != analysedBidVol;
+			}
+
+			private void rememberTick(long time, double ask, double bid,
+					double askVol, double bidVol) {
+				tickAnalysed = true;
+				analysedTime = time;
+				analysedAsk = ask;
+				analysedBid = bid;
+				analysedAskVol = askVol;
+				analysedBidVol = bidVol;
+			}
 		};
 		return listener;
 	}
